The voice-family parser is too lenient in one place and too strict in another. A value that mixes the type 12 term with voice names is accepted, and what it yields depends on position: everything before that term is silently thrown away, and everything after it is never even checked. At the same time the generic voices only match when written exactly in lowercase, so "Male" becomes a plain string instead of the shared male constant. The type 12 term should only be accepted when it stands alone, and the generic voice keywords should match regardless of case.

Today parseValue flattens the term and walks the result once, deciding everything inside that single loop. Type 0 terms are skipped, and types 35 and 36 are looked up in the keyword map and added to a growing list. A type 12 term clears whatever has been collected, adds CssValues.EMPTY_VALUE and returns immediately. Any other type throws CssSyntaxErrors.invalidTermType.

The early return is the first weakness. Because the loop returns as soon as it meets a type 12 term, the result depends on where that term sits. If names come before it, they are discarded without complaint. If terms come after it, they are never read, so even a term of an unsupported type slips through unnoticed once a type 12 term has been seen. For example, the terms 35 "male" and then 12 give [EMPTY_VALUE], and so do 12 followed by 35 "male". Neither value is meaningful, and the second would also swallow garbage. That term means "the whole value is this one thing", so it should only be valid on its own.

The second weakness is the lookup itself. keywords.get receives term2.getString() unchanged, and the existing comment even notes that the shorthand parsers lowercase their input first. The map only holds "male", "female" and "child". So the terms 35 "Female" and 35 "narrator" give [StringValue("Female"), StringValue("narrator")] today, although the first is clearly meant as the generic female voice. CSS keywords are case-insensitive, and the sibling parsers already treat them that way.

I am restructuring the loop rather than patching the type 12 branch. The loop keeps going over every term, so nothing after a type 12 term is skipped anymore. It remembers whether a type 12 term has been seen, and it counts the meaningful terms, meaning everything except type 0. A type 12 term that arrives after any meaningful term throws invalidTermType(12). A name that arrives after a type 12 term throws the same error, raised from the stored type 12 term, because that term is the one out of place. A second type 12 term is caught by the count check. Only after the loop does the parser decide what to return. If a type 12 term was seen, the list holds only EMPTY_VALUE. Otherwise it holds the resolved names.

I am reusing CssSyntaxErrors.invalidTermType instead of inventing a new error, because it is the only error factory this parser already calls, and it describes the problem well enough: the type 12 term is not valid in that position. An alternative would be to keep the old "type 12 term wins" rule and only make the keywords case-insensitive. That would leave the silent discarding in place, though, and the swallowing of unchecked terms after an early return is a real correctness gap rather than a matter of taste.

For the keyword lookup, I am moving the name resolution into a small private static helper. It lowercases the string with Locale.ROOT before calling keywords.get, so a Turkish default locale cannot turn "CHILD" into something that misses the key. When the lookup fails, it still builds StringValue.ofString from the name exactly as written, so specific voice names keep their original spelling. Only the match against the three generic keys ignores case. The helper keeps the switch readable, and it is the single place where lookup rules now live.

Edge cases. An empty value, or one made only of type 0 terms, still yields an empty ElementList, as before. A lone type 12 term, possibly surrounded by type 0 terms, still yields the one-item list holding EMPTY_VALUE. A term of an unsupported type still throws invalidTermType with its own type, but now it does so wherever it appears, including after a type 12 term. The value lists for names alone keep their order, since names are still appended in the order they are read.

What else has to change? The header comment currently says a type 12 term "ends parsing at once", and that is no longer true. The comments inside the loop describe the clear-and-return behaviour and the case-sensitive lookup, and both must go. The comment on the static block should say that the three keys are matched without regard to case. Locale has to be imported. getKeywords still returns the same map, with the same lowercase keys, so whatever the base class does with it is probably unaffected. The map's contents do not change, only how parseValue queries it. The parser is still constructed with no arguments where the property list is built, so that construction site is unaffected.

A test should pin down these cases. The terms 35 "MALE" give [CssValues.MALE], and 36 "Child" gives [CssValues.CHILD]. The terms 35 "Female" and 35 "narrator" give [FEMALE, StringValue("narrator")], and "narrator" keeps its casing. A lone 12 gives [EMPTY_VALUE], and 0, 12, 0 gives the same. Both 35 "male", 12 and 12, 35 "male" throw invalidTermType(12), and so does 12, 12. Finally, 12 followed by a term of an unsupported type now throws for that type instead of returning [EMPTY_VALUE].

@@ -1,8 +1,9 @@
 /*
  * Parses voice-family into a list of values. parseValue flattens the term and skips type 0 terms.
- * Each type 35 or 36 term becomes its keyword constant, or a StringValue when its string is not a
- * key. A type 12 term ends parsing at once with a one-item list holding EMPTY_VALUE, and any other
- * type throws an invalid-term-type error.
+ * Each type 35 or 36 term becomes its keyword constant, matched without regard to case, or a
+ * StringValue holding the name as written when it is not a key. A type 12 term is only valid on its
+ * own and then yields a one-item list holding EMPTY_VALUE; mixed with any other term, or repeated,
+ * it throws an invalid-term-type error, as does any other type.
  */
 package app.css.property;
 
@@ -20,6 +21,7 @@
 import app.css.values.Element2;
 import app.css.values.ElementList;
 import java.util.Iterator;
+import java.util.Locale;
 
 public class VoiceFamily extends KeywordOrInitialParser {
 
@@ -29,40 +31,53 @@
 	public Element2 parseValue(Term term, ParseContext parseContext) {
 		Enumerable<Term> enumerable = CssTerm.flatten(term);
 		GrowableList<Element2> values = new GrowableList<Element2>();
+		// the type 12 term, once seen; it must be the only term other than type 0 terms
+		Term emptyTerm = null;
+		int count = 0;
 		Iterator<Term> iterator = enumerable.iterator();
 		while (iterator.hasNext()) {
 			Term term2 = iterator.next();
-			Element2 item;
 			switch (term2.getType()) {
-			case 12: {
-				// this kind replaces everything collected so far
-				if (values.size() != 0)
-					values.clear();
-				// For example, terms of types 35, 36, 12 give only [EMPTY_VALUE], and anything
-				// after the type 12 term is never read.
-				values.add(CssValues.EMPTY_VALUE);
-				item = new ElementList(values);
-				return item;
-			}
+			case 12:
+				// For example, terms of types 35, 12 or 12, 12 are rejected here.
+				if (count != 0)
+					throw CssSyntaxErrors.invalidTermType(term2.getType());
+				emptyTerm = term2;
+				count++;
+				continue;
 			case 0:
 				continue;
 			case 35:
 			case 36:
-				// The string is looked up as-is, without the lowercasing the shorthand parsers
-				// apply.
-				item = keywords.get(term2.getString());
-				if (item == null) {
-					item = StringValue.ofString(term2.getString());
-				}
-				values.add(item);
+				// For example, terms of types 12, 35 are rejected here.
+				if (emptyTerm != null)
+					throw CssSyntaxErrors.invalidTermType(emptyTerm.getType());
+				values.add(resolveVoice(term2));
+				count++;
 				continue;
 			}
-			// Reached only for types other than 12, 0, 35 and 36, since those cases all return or
-			// continue.
+			// Reached only for types other than 12, 0, 35 and 36, since those cases all throw or
+			// continue. Every term is read, so this also holds after a type 12 term.
 			throw CssSyntaxErrors.invalidTermType(term2.getType());
 		}
-		// An empty value, or one made only of type 0 terms, yields an empty list.
+		// A lone type 12 term yields [EMPTY_VALUE]; an empty value, or one made only of type 0
+		// terms, yields an empty list.
+		if (emptyTerm != null)
+			values.add(CssValues.EMPTY_VALUE);
 		Element2 item = new ElementList(values);
+		return item;
+	}
+
+	/*
+	 * Maps one type 35 or 36 term to its keyword constant, matching the keys without regard to case
+	 * as the shorthand parsers do, or to a StringValue holding the name exactly as written.
+	 */
+	private static Element2 resolveVoice(Term term) {
+		String name = term.getString();
+		Element2 item = keywords.get(name.toLowerCase(Locale.ROOT));
+		if (item == null) {
+			item = StringValue.ofString(name);
+		}
 		return item;
 	}
 
@@ -82,7 +97,8 @@
 	}
 
 	static {
-		// These three keys become shared constants; every other name becomes a StringValue.
+		// These three keys become shared constants, in any letter case; every other name becomes a
+		// StringValue. The keys stay lowercase, since lookups lowercase the name first.
 		VoiceFamily.keywords.put("male", CssValues.MALE);
 		VoiceFamily.keywords.put("female", CssValues.FEMALE);
 		VoiceFamily.keywords.put("child", CssValues.CHILD);
